The typography setup in the theme repeats the same font override on each of the fifteen Material text styles, and it keeps an extra file-level value around only to read the defaults from. The choice of font is therefore spelled out fifteen times, and one row with a different override would be easy to miss in review. Please simplify this so that the lounge font is chosen in one place and applied uniformly to every style. This is a tidy-up only: every text style must look exactly as it does today, and the theme composable must keep its signature.

LoungeTypography is built today by calling the Typography constructor with fifteen named arguments, each of which reads a style from Base and copies it with fontFamily set to Outfit. Base is a private top-level value holding a plain Typography(), and in these lines its one role is to be the source of those copies. The result is correct, but the single decision behind it, that the app is set in Outfit, is written out fifteen times.

The cause is that the lines mix two separate things. One is mechanical: take a typography and put every style in some family. The other is the app's own choice of Outfit. Because they are fused, each row carries the whole override, and the compiler has no opinion if one row drifts. A row that named another family, or forgot the copy, would still be a valid TextStyle and would simply look slightly wrong on whichever screens use that style.

I want to pull the mechanical part into a private extension on Typography that takes the family as a parameter, and leave the choice as a single line: Typography().withFontFamily(Outfit). Base then has nothing left to do, since the receiver of the extension plays its part, so it goes. Inside the extension a small local function on TextStyle holds the one copy call, and the fifteen rows only say which style is being converted. That local function needs TextStyle by name, which means one new import from the Compose text package the file already relies on.

The fifteen rows themselves do not disappear, and I accept that. Typography is a set of named properties, not a collection, so there is nothing to loop over, and reflection would be absurd for this. A lighter variant would be to keep Base and only shorten each row with a helper fixed to Outfit. That trims characters but still leaves the default typography as a separate file-level value and the rows tied to one font. Passing the family in keeps the helper free of app decisions and puts the decision where a reader looks for it.

Taking titleMedium as an example, the present lines evaluate Base.titleMedium.copy(fontFamily = Outfit), so the style has the Material default size, weight and spacing with Outfit as its family. Under the new lines the receiver is a fresh Typography(), its titleMedium goes through inFamily(), and that runs copy(fontFamily = family) with family equal to Outfit. The outcome is an equal style. The same holds for labelSmall at the other end of the list. If the app moved to another family, the present lines would need fifteen replacements, while the new ones need a different argument in one call.

Two details of Kotlin deserve care. Inside the local function there are two implicit receivers, the TextStyle and the enclosing Typography, and the unqualified copy has to mean the one on TextStyle. It does, because the innermost receiver is tried first and the fontFamily argument fits it. The other detail is initialisation order: top-level values in a file are set up from top to bottom, so LoungeTypography has to stay below Outfit. It keeps its present position, and the helper can sit at the bottom of the file because functions have no such ordering.

Nothing a caller can notice changes. LoungeTypography keeps its name and type, so the theme composable passes it to MaterialTheme just as before, and both the removed value and the new helper are private. The comment above the typography says that each style is copied with Outfit; I reword it slightly so that it describes the single call, and I give the helper a short KDoc stating that only the family differs.

The main risk is a crossed row, such as bodySmall being fed from bodyMedium, which compiles happily. If a test is wanted, it should read MaterialTheme.typography inside the theme and compare each of the fifteen styles with the same style of a default Typography() copied with the family found on one of them. That pins both the uniform family and the untouched size, weight and spacing.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,25 +48,8 @@
     Font(R.font.outfit_bold, FontWeight.Bold),
 )
 
-// Material3's Typography has no default family, so each style is copied with Outfit.
-private val Base = Typography()
-private val LoungeTypography = Typography(
-    displayLarge = Base.displayLarge.copy(fontFamily = Outfit),
-    displayMedium = Base.displayMedium.copy(fontFamily = Outfit),
-    displaySmall = Base.displaySmall.copy(fontFamily = Outfit),
-    headlineLarge = Base.headlineLarge.copy(fontFamily = Outfit),
-    headlineMedium = Base.headlineMedium.copy(fontFamily = Outfit),
-    headlineSmall = Base.headlineSmall.copy(fontFamily = Outfit),
-    titleLarge = Base.titleLarge.copy(fontFamily = Outfit),
-    titleMedium = Base.titleMedium.copy(fontFamily = Outfit),
-    titleSmall = Base.titleSmall.copy(fontFamily = Outfit),
-    bodyLarge = Base.bodyLarge.copy(fontFamily = Outfit),
-    bodyMedium = Base.bodyMedium.copy(fontFamily = Outfit),
-    bodySmall = Base.bodySmall.copy(fontFamily = Outfit),
-    labelLarge = Base.labelLarge.copy(fontFamily = Outfit),
-    labelMedium = Base.labelMedium.copy(fontFamily = Outfit),
-    labelSmall = Base.labelSmall.copy(fontFamily = Outfit),
-)
+// Material3's Typography has no default family, so Outfit is applied to every style.
+private val LoungeTypography = Typography().withFontFamily(Outfit)
 
 /**
  * The app's Material theme. [darkTheme] comes from the caller (AppPreferencesRepository
@@ -79,3 +63,26 @@
         content = content,
     )
 }
+
+/** This typography with every style set in [family]; nothing else about the styles changes. */
+private fun Typography.withFontFamily(family: FontFamily): Typography {
+    fun TextStyle.inFamily() = copy(fontFamily = family)
+
+    return Typography(
+        displayLarge = displayLarge.inFamily(),
+        displayMedium = displayMedium.inFamily(),
+        displaySmall = displaySmall.inFamily(),
+        headlineLarge = headlineLarge.inFamily(),
+        headlineMedium = headlineMedium.inFamily(),
+        headlineSmall = headlineSmall.inFamily(),
+        titleLarge = titleLarge.inFamily(),
+        titleMedium = titleMedium.inFamily(),
+        titleSmall = titleSmall.inFamily(),
+        bodyLarge = bodyLarge.inFamily(),
+        bodyMedium = bodyMedium.inFamily(),
+        bodySmall = bodySmall.inFamily(),
+        labelLarge = labelLarge.inFamily(),
+        labelMedium = labelMedium.inFamily(),
+        labelSmall = labelSmall.inFamily(),
+    )
+}
